Attaching a saved-state controller always installs a Recreator observer on the owner's lifecycle. Owners that never schedule work with the registry's run-on-next-recreation mechanism cannot avoid that observer or the reflective recreation it performs, and lightweight test owners get it whether they want it or not. Owners should be able to choose, when the controller is created, to attach the registry without the Recreator. Callers that build controllers the way they do today must keep getting a Recreator exactly as before, with the same exceptions and lifecycle checks. Callers should also be able to ask which choice a controller was made with.

Today `performAttach` does three things once it has confirmed the owner's lifecycle is still `INITIALIZED`. It adds a `new Recreator(owner)` as a lifecycle observer, attaches the registry through `registry.performAttach$savedstate_release(lifecycle)`, and sets the `restored` flag. Nothing in the class decides whether the Recreator belongs there. Every controller gets one, because the only construction paths are `Companion.create(owner)`, the static `create(owner)`, and the public marker constructor, and all of them end in the single private constructor that takes only the owner.

The Recreator is probably what reads the classes recorded by the registry's run-on-next-recreation hook and instantiates them when the owner is created again. For an owner that never uses that hook, the observer does no useful work. It is still one more lifecycle observer, and it still holds a reference to the owner. In a test with a hand-built lifecycle it is an extra moving part that the test has no way to turn off. That is the gap: the coupling is fixed, and nobody who creates a controller can opt out.

I want the choice made once, at construction, and stored in a `final` boolean field. A setter would be the wrong shape. The observer is added only inside `performAttach`, so changing the flag afterwards would either do nothing or leave the controller in a state that no longer matches what was installed. Making it a construction parameter also fits how this class already works: everything about the controller, the owner and the registry, is fixed in the constructor.

One alternative the code suggests is a second attach method that skips the Recreator. That method would have to repeat the `INITIALIZED` check. `performRestore` also calls `performAttach()` implicitly when `restored` is false, so a lazily-attaching caller would still get the Recreator through that path. A per-controller flag that `performAttach` consults covers both the explicit and the implicit attach, and it adds no second entry point to keep in sync.

The construction surface follows the existing pattern. The private constructor becomes `(SavedStateOwner, boolean)` and assigns the new field next to `owner` and `registry`. The existing public `(SavedStateOwner, DefaultConstructorMarker)` constructor now delegates with `true`, so anything that calls it keeps today's behaviour. A new public `(SavedStateOwner, boolean, DefaultConstructorMarker)` constructor mirrors it for the new option, with the same ignored-marker javadoc. I checked the existing `new SavedStateController(savedStateOwner, null)` call in `Factory.create`. A `null` literal cannot bind to a primitive `boolean`, so it still resolves to the marker constructor and nothing becomes ambiguous.

On the factory side, `Factory` gains `create(SavedStateOwner, boolean)`. It performs the same `Intrinsics.checkNotNullParameter(savedStateOwner, "owner")` check and builds through the new public constructor. The static `create` gains a matching two-argument overload that forwards to `Companion`. I keep the one-argument versions as they are rather than routing them through the new overload. Their behaviour, including the null-check message, then stays visibly identical.

In `performAttach`, only the `addObserver` call is wrapped in `if (recreatorEnabled)`. The state check stays first, so a late call still throws "Restarter must be created only during owner's initialization stage" before anything touches the lifecycle. The comment saying the check runs before any observer is added stays true, since there is now at most one observer to add and it still comes after the check. The registry is attached and `restored` is set in both cases, so `performRestore` still sees an attached controller.

A plain getter, `isRecreatorEnabled()`, exposes the flag. It sits next to `getSavedStateRegistry()` in the same `public final` style. Code that receives an already-built controller can then tell whether run-on-next-recreation work will actually be picked up. I also update the class javadoc and the `performAttach` javadoc, because both currently describe attaching as if the Recreator were unconditional.

Take an owner whose lifecycle is `INITIALIZED` as an example. With `SavedStateController.create(owner)`, `performAttach()` adds a Recreator and attaches the registry, exactly as it does now, and `isRecreatorEnabled()` returns true. With `SavedStateController.create(owner, false)`, the same call adds no observer, attaches the registry, and sets `restored`. A following `performRestore(bundle)` skips the implicit attach and, with the owner still below `STARTED`, goes straight to `registry.performRestore$savedstate_release(bundle)`.

Now take an owner whose lifecycle is already `CREATED`. Under both the old and the new code, `performAttach()` throws the same `IllegalStateException`, whatever the flag says. A `performRestore` on a never-attached controller also throws it, through the implicit attach. The flag never changes which calls are legal, only whether the observer is installed.

There is one edge to be honest about. With the Recreator disabled, anything registered through the registry's run-on-next-recreation hook is probably still written into the saved bundle by the registry itself, but nothing will act on it at the next creation. That is the point of opting out. I describe it in the javadoc of the new factory method by saying plainly that the Recreator is installed only when the flag is true, and leave the registry alone. Guarding the hook would reach outside this class.

A test should pin down several things. The default `create(owner)` still adds exactly one Recreator observer on `performAttach`. `create(owner, false)` adds none, yet leaves the registry attached so that `performRestore` works without attaching again. `performAttach` on a `CREATED` owner throws without adding observers under either setting. `isRecreatorEnabled()` reports true for the marker constructor and both one-argument `create` paths, and it reports whatever value was passed to the new overloads.

@@ -11,13 +11,19 @@
 
 /**
  * Binds one SavedStateRegistry to one owner. Attaching requires the owner's lifecycle to still be
- * INITIALIZED.
+ * INITIALIZED. By default attaching also installs a {@link Recreator} on the owner's lifecycle;
+ * controllers created with the Recreator disabled leave that observer out.
  */
 public final class SavedStateController {
 
     private final SavedStateOwner owner;
 
     private final SavedStateRegistry registry;
+
+    /**
+     * Whether performAttach installs a {@link Recreator} observer. Fixed at construction.
+     */
+    private final boolean recreatorEnabled;
 
     /**
      * Set once performAttach completes. performRestore checks it so that attaching happens before
@@ -42,21 +48,44 @@
             Intrinsics.checkNotNullParameter(savedStateOwner, "owner");
             return new SavedStateController(savedStateOwner, null);
         }
+
+        /**
+         * Creates a controller that installs a {@link Recreator} on attach only if
+         * {@code recreatorEnabled} is true. Work scheduled for the next recreation is not run
+         * when the Recreator is disabled.
+         */
+        public final SavedStateController create(SavedStateOwner savedStateOwner, boolean recreatorEnabled) {
+            Intrinsics.checkNotNullParameter(savedStateOwner, "owner");
+            return new SavedStateController(savedStateOwner, recreatorEnabled, null);
+        }
     }
 
     public static final SavedStateController create(SavedStateOwner savedStateOwner) {
         return Companion.create(savedStateOwner);
     }
 
+    public static final SavedStateController create(SavedStateOwner savedStateOwner, boolean recreatorEnabled) {
+        return Companion.create(savedStateOwner, recreatorEnabled);
+    }
+
     /**
      * The marker argument is ignored and only selects this public overload.
      */
     public SavedStateController(SavedStateOwner savedStateOwner, DefaultConstructorMarker marker) {
-        this(savedStateOwner);
+        this(savedStateOwner, true);
     }
 
-    private SavedStateController(SavedStateOwner savedStateOwner) {
+    /**
+     * The marker argument is ignored and only selects this public overload.
+     */
+    public SavedStateController(SavedStateOwner savedStateOwner, boolean recreatorEnabled,
+            DefaultConstructorMarker marker) {
+        this(savedStateOwner, recreatorEnabled);
+    }
+
+    private SavedStateController(SavedStateOwner savedStateOwner, boolean recreatorEnabled) {
         owner = savedStateOwner;
+        this.recreatorEnabled = recreatorEnabled;
         this.registry = new SavedStateRegistry();
     }
 
@@ -65,7 +94,15 @@
     }
 
     /**
-     * Attaches the registry to the owner's lifecycle.
+     * Returns whether performAttach installs a {@link Recreator} on the owner's lifecycle.
+     */
+    public final boolean isRecreatorEnabled() {
+        return recreatorEnabled;
+    }
+
+    /**
+     * Attaches the registry to the owner's lifecycle, adding a {@link Recreator} observer first
+     * unless this controller was created with the Recreator disabled.
      *
      * @throws IllegalStateException if the owner is no longer in its initialization stage
      */
@@ -77,7 +114,9 @@
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
 
-        lifecycle.addObserver(new Recreator(owner));
+        if (recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(owner));
+        }
         registry.performAttach$savedstate_release(lifecycle);
 
         restored = true;
